The home modules test can pass on a home that is broken. The search start is looked for among everything home ever recorded, so a home that opens the search by itself satisfies it even when the "Snap to solve" entry does nothing. The share check can also be met by a large clickable container around both modules, and nothing checks that either label is really drawn. The test should prove that the tap is what opens the search, that the share card is an entry of its own, and that both module labels are visible.

The class promises two things: a tap on "Snap to solve" opens the search, and the share card is shown. The assertions are weaker than that. The search half collects started activities only once, after the tap, by calling nextStartedActivity until it returns null. The comment above that line admits that the search may be any of them. Nothing separates what home starts on its own from what the tap starts.

Take a home that launches SearchActivity while it sets itself up and whose snap entry has lost its action. Under the present lines the single drain after clickText returns a list holding the SearchActivity class name, the in check is true, and the test passes although the entry is dead. If I drain the record once before the tap, that first list holds the name and the test fails there, printing the list. A healthy home gives a first list without the search and a second list with it, so it still passes.

I don't want to demand that the first list be empty. Home may well start something else while it settles, and that is no business of this test. Only the search must be absent before the tap. For the same reason I keep the check after the tap as membership rather than an exact list, so another screen started alongside the search does not break it. Because nextStartedActivity consumes what it returns, the second drain sees only what is recorded after the first one, and no index or count has to be carried between them.

The share half has a different gap. The share view is the first ancestor of the "Recommend" label that has a click listener, and then only that ancestor is checked for isShown and a positive size. If the card loses its own listener but some container around all the modules has one, the walk climbs to the container. That container is visible and, on a 360 by 640 dp screen, comfortably larger than zero in both directions, so the present assertion holds while the card is not an entry at all. Searching the found view for "Snap to solve" settles it: a container around both modules holds that text, a card of its own doesn't.

Checking the ancestor also says nothing about the label inside it. A clickable card of, say, 300 by 100 pixels with its "Recommend" text set to GONE passes today, because findText compares the text of each TextView and never looks at visibility. With the label checked as well, isShown is false for it and the test fails. The snap label gets the same check, since at present it is only waited for and tapped, and whether those shared helpers insist on visibility is something I would still have to check.

For the snap entry I check only the label itself, not a clickable ancestor. The tap already goes through clickText, and how that finds its target is that helper's concern. Demanding a click listener on some ancestor here would tie the test to one way of wiring the entry, while the search opening after the tap already proves that the entry works.

The visibility condition is now needed three times, so it belongs in one private helper that takes a name for the failure message and accepts null, since findText returns null when no view has the text. A missing label then fails as an assertion with a readable message. The drain is needed twice and becomes a helper too. I type its parameter as a plain Activity, because it uses nothing specific to home. The explanation of isShown and zero size moves to the helper that now holds that condition.

Two comments need to follow. The opening one says that the search start is found among all the activities home recorded, which stops being true, and the class documentation should state the stronger promise. The order matters in one place: the first drain has to come directly before clickText, after the wait and the view checks, so that anything home starts while it settles lands in the first list. Every existing check stays, and no new import is needed.

@@ -2,7 +2,8 @@
  * Starts the router the way a launcher would and lets the main looper run for three seconds of
  * fake time, so the router moves on to home. It then looks for the module texts in home's view
  * tree. The share entry is found by walking up from its label to the nearest clickable ancestor,
- * and the search start is found among all the activities home recorded.
+ * which must not be a container around the search entry as well. The activities home recorded are
+ * read once before the tap and once after it, and the search may only be among the later ones.
  */
 package com.bramenia.android.leo.cm.business.home
 
@@ -28,8 +29,8 @@
 
 /**
  * The home that the launcher opens for a signed-in user draws every module the server's
- * cm.home.modules names: a tap on the "Snap to solve" entry opens the search, and the share card
- * (Recommend) is shown.
+ * cm.home.modules names: the "Snap to solve" entry is shown and a tap on it, not home by itself,
+ * opens the search, and the share card (Recommend) is shown with its label as an entry of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,14 +50,20 @@
         // stops at the first ancestor with a click listener, and it throws if it reaches the root
         // without finding one.
         val share = generateSequence<View>(findText(screen, "Recommend")) { it.parent as? View }.first { it.hasOnClickListeners() }
-        // isShown needs the view and all its ancestors to be visible and attached; a zero size
-        // would mean it is attached but not laid out.
-        assertTrue(share.isShown && share.width > 0 && share.height > 0)
+        assertDrawn("share card", share)
+        // A card without a listener of its own would let the walk climb to a container that holds
+        // the other modules too.
+        assertTrue("share card also holds the search entry: $share", findText(share, "Snap to solve") == null)
+        // A visible card can still hide its label, so the labels are checked as well.
+        assertDrawn("share label", findText(share, "Recommend"))
+        assertDrawn("search label", findText(screen, "Snap to solve"))
+
+        // Home may start other screens by itself, but the search has to wait for the tap.
+        val beforeTap = drainStarted(home)
+        assertTrue("before the tap: $beforeTap", SearchActivity::class.java.name !in beforeTap)
         clickText(screen, "Snap to solve")
-        // Drains every intent home recorded until nextStartedActivity returns null, so the search
-        // may be any of them.
-        val started = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(started.toString(), SearchActivity::class.java.name in started)
+        val started = drainStarted(home)
+        assertTrue("after the tap: $started", SearchActivity::class.java.name in started)
     }
 
     /**
@@ -68,4 +75,19 @@
         view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
     }
+
+    /**
+     * Fails if the view is missing or not drawn. isShown needs the view and all its ancestors to be
+     * visible and attached; a zero size would mean it is attached but not laid out.
+     */
+    private fun assertDrawn(what: String, view: View?) {
+        assertTrue("$what is not drawn: $view", view != null && view.isShown && view.width > 0 && view.height > 0)
+    }
+
+    /**
+     * Takes every intent the activity has recorded until nextStartedActivity returns null, and
+     * gives their class names. A later call sees only what was started after this one.
+     */
+    private fun drainStarted(activity: android.app.Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
 }
